The login-status filter on the customer user entitlements search is defined in two places that have to be kept in step by hand. The options are appended in a fixed order, and a separate switch on the hash of the configured default picks the preselected option by a hard-coded index. Adding or reordering a status means renumbering that switch. The plain text fields of both search screens, and the maker-checker row count and offset, are also written out by hand. The search forms should be defined once, in a readable form, and produce exactly the same screens as today.

The user search form for one customer is built by buildSearchFrom. It fills five rows: the company name shown as encoded text, then last name, first name, login ID and login status. Under maker-checker the array is seven slots long, and buildSearchFormCommon fills slots 5 and 6 from the offset 5. The company search in selectCustomerMC builds two more text rows the same way. Each text row takes six or seven lines that differ only in the field name, the label key, the size and the maxlength.

The real maintenance trap is the login-status select. Four Option objects are created, the "*" option is added first with an empty label, and then A, I and L follow. A comment warns that this order must match the selectOption indexes further down. The preselection is a switch on profileStatusOption.hashCode() with case labels 42, 65, 73 and 76, and each case checks equals against the matching one-character literal. The intent is simple: preselect the option whose value equals the configured default. But it is written so that the value list, the display order and the index numbers live in three separate places. Adding a fifth status, or moving "L" before "I", silently selects the wrong option unless someone remembers to renumber the cases.

I want one ordered table of login-status options, each entry holding the option value and the localization key of its label, with null meaning an empty label. A single loop over that table adds the options in table order and records the index of the first entry whose value equals the configured default. After the loop it calls selectOption with that index, if one was found. The position in the table is then the index, so order and preselection cannot drift apart.

I considered a more literal cleanup that keeps the switch but replaces the hash values with string cases. That still duplicates the list of values between the option building and the preselection, and the index numbers stay hand-written. I also considered a Map from value to label key. A HashMap loses display order, and LinkedHashMap would work, but a small two-column array reads more like the form it describes. It also keeps null as a natural "no label" marker for the "*" entry. The table approach is the one the existing comment is effectively asking for.

For the text rows I plan a private helper that takes the language, the field name, the label key, the size and the maxlength, and returns a finished FormFieldRow. Every current row uses the same name for the row, the text box and the request parameter, so one name argument is enough. The helper sets size first and then maxlength, which is the order the current lines use. It uses the existing MAXLENGTH constant and a new SIZE constant with the same text "size", so the attributes come out unchanged. In selectCustomerMC the company-name row keeps its maxlength from DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_COMP_NAME"), passed straight to the helper. This assumes getResource returns a String, which is probably so since it is already passed to addAttribute as an attribute value. The comment explaining the difference from the fixed 35 on the abbreviation row stays with that call.

The row counts get names as well. USER_SEARCH_BASE_ROWS is 5 and USER_SEARCH_MC_ROWS is 2, so the array is sized 7 or 5 exactly as now. The offset handed to buildSearchFormCommon becomes USER_SEARCH_BASE_ROWS, which is still 5. The comment above the sizing currently names indexes 5 and 6 and the offset 5 literally, so I reword it in terms of the constants. Otherwise it would go stale the first time a base row is added.

The list of excluded maker-checker statuses moves into a small static method that returns a fresh ArrayList on every call. I keep it a fresh list rather than a shared static one, because I do not know whether buildSearchFormCommon keeps or changes the lists it receives. A new list per call matches what each call gets today. The specialCases list stays an empty ArrayList built in place. The twelve statuses are added in the same order as today, N002_AAM first and N002_BPC last.

On edge cases, the current switch calls hashCode on the configured default, so a null PROFILE_STATUS_DEFAULT_SEARCH_OPTION throws a NullPointerException. I call profileStatusOption.equals(value) in the loop, so a null default still throws at the same point of form building. This keeps that behaviour rather than quietly changing it. A default that matches none of the table values leaves the select with no preselection, which is what the default branch of the switch does today. A value that collides on hash but differs in content also selects nothing today, because of the equals guard, and the new code never looks at hashes at all. I stop at the first match. The table has no duplicate values, but if one were added by mistake, the earlier entry would win rather than the later one overriding it.

Take a default of "I". Today "I".hashCode() is 73, the case 73 branch sees equals("I") as true, and selectOption(2) runs. With the table, the loop reaches index 2 with value "I", records 2, and selectOption(2) runs after all four options are added. A default of "*" gives hash 42 and index 0 today, and table index 0 in the new code. A default of "X" hashes to 88, falls to default, and selects nothing. In the new code no entry matches, selectedIndex stays at -1, and nothing is selected.

The generated markup must not change. The "*" option still carries an empty label, and the other three still use XSL_JURISDICTION_ACTIVE_YES, XSL_JURISDICTION_ACTIVE_NO and XSL_JURISDICTION_LOCKED through Localization.getGTPString. The row is still named "searchLoginStatus" with the PROFILE_STATUS label, and the select is still "searchLoginStatus". The company row, the getSearchForm calls, the screen identifiers and everything to do with grids and JSON stay as they are. That matters because the ajax action and MakerCheckerTools.filterOnSearchCriteria probably read these same parameter names.

Nothing public changes. The public screen builders keep their signatures, and the new members are private. Callers of changeCustomerUserEntitlementsMC and selectCustomerMC get the same ElementContainer contents.

A test should render the user search form with each value in the table as the configured default and check the selected index: 0 for "*", 1 for "A", 2 for "I", 3 for "L". It should also check that an unknown default leaves nothing selected. A second check should compare the rendered HTML of both search forms, with maker-checker on and off, against the current output, so that attribute order, sizes, maxlengths and the row count of seven or five stay identical. A last case should confirm that slots 5 and 6 are the ones filled by the maker-checker criteria when it is enabled.

@@ -80,6 +80,26 @@
 	/** Data grid can sort */
 	private static final String CAN_SORT = "canSort";
 	private static final String MAXLENGTH = "maxlength";
+	private static final String SIZE = "size";
+
+	/**
+	 * Login status options of the customer user search, in display order. Each entry holds the
+	 * option value and the localization key of its label; a null key gives an empty label. The
+	 * position of an entry is the index used to preselect it, so the order here is the only place
+	 * that decides both what is shown and what is preselected.
+	 */
+	private static final String[][] LOGIN_STATUS_OPTIONS = {
+		{"*", null},
+		{"A", "XSL_JURISDICTION_ACTIVE_YES"},
+		{"I", "XSL_JURISDICTION_ACTIVE_NO"},
+		{"L", "XSL_JURISDICTION_LOCKED"}
+	};
+
+	/** Number of rows of the customer user search form that are always present */
+	private static final int USER_SEARCH_BASE_ROWS = 5;
+
+	/** Number of rows reserved for the maker-checker criteria of the customer user search form */
+	private static final int USER_SEARCH_MC_ROWS = 2;
 	
 	/**
 	 * Read once when the portlet instance is created, so a later change to the global
@@ -102,14 +122,14 @@
 	private void buildSearchFrom(RunData data, String language, ElementContainer root,String companyAbbvName)
 	{
 		// Build search form
-		FormFieldRow[] searchFormRows = null;
-		// Rows 0 to 4 are always filled here. The two extra slots, indexes 5 and 6, are reserved
-		// for maker-checker criteria and are handed below to buildSearchFormCommon with the
-		// starting offset 5.
+		final FormFieldRow[] searchFormRows;
+		// The first USER_SEARCH_BASE_ROWS slots are always filled here. Under maker-checker the
+		// USER_SEARCH_MC_ROWS slots that follow are reserved for its criteria and are handed below
+		// to buildSearchFormCommon, starting at the first slot after the login-status row.
 		if (makerCheckerEnabled) {
-			searchFormRows = new FormFieldRow[7];
+			searchFormRows = new FormFieldRow[USER_SEARCH_BASE_ROWS + USER_SEARCH_MC_ROWS];
 		} else {
-			searchFormRows = new FormFieldRow[5];
+			searchFormRows = new FormFieldRow[USER_SEARCH_BASE_ROWS];
 		}
 
 		// Company Name
@@ -117,110 +137,103 @@
 		companyRow.addElement(SecurityUtils.encodeHTML(companyAbbvName));
 		searchFormRows[0] = companyRow;
 
-		// last Name
-		FormFieldRow lastNameRow = new FormFieldRow("last_name", Localization.getGTPString(language,
-			"LAST_NAME_LABEL"));
-		TextBox lastName = new TextBox("last_name");
-		lastName.addAttribute("size", "20");
-		lastName.addAttribute("maxlength", "20");
-		lastNameRow.addElement(lastName);
-		searchFormRows[1] = lastNameRow;
-
-		// First Name
-		FormFieldRow firstNameRow = new FormFieldRow("first_name", Localization.getGTPString(language,
-			"FIRST_NAME_LABEL"));
-		TextBox firstName = new TextBox("first_name");
-		firstName.addAttribute("size", "20");
-		firstName.addAttribute("maxlength", "20");
-		firstNameRow.addElement(firstName);
-		searchFormRows[2] = firstNameRow;
-
-		// Login ID/Username
-		FormFieldRow loginIdRow = new FormFieldRow("loginId", Localization.getGTPString(language,
-									"LOGIN_LABEL"));
-		TextBox loginId = new TextBox("loginId");
-		loginId.addAttribute("size", "15");
-		loginId.addAttribute("maxlength", "15");
-
-		loginIdRow.addElement(loginId);
-		searchFormRows[3] = loginIdRow;
+		// Last name, first name and login ID/username
+		searchFormRows[1] = buildTextBoxRow(language, "last_name", "LAST_NAME_LABEL", "20", "20");
+		searchFormRows[2] = buildTextBoxRow(language, "first_name", "FIRST_NAME_LABEL", "20", "20");
+		searchFormRows[3] = buildTextBoxRow(language, "loginId", "LOGIN_LABEL", "15", "15");
 
 		// Login Status
+		searchFormRows[4] = buildLoginStatusRow(language);
+
+		// specialCases stays empty; only the exclusion list is filled. Both lists are passed to
+		// the shared builder along with the offset USER_SEARCH_BASE_ROWS, so that builder works on
+		// the slots after the login-status row.
+		if (makerCheckerEnabled) {
+			final List<MakerCheckerStatus> specialCases = new ArrayList<MakerCheckerStatus>();
+			MakerCheckerTools.buildSearchFormCommon(language, searchFormRows, USER_SEARCH_BASE_ROWS,
+				specialCases, getExcludedMakerCheckerStatuses());
+		}
+
+		root.addElement(getSearchForm(searchFormRows, BANK_CUSTOMER_USER_ENTITLEMENTS_REQUEST_MC, data, false));
+	}
+
+	/**
+	 * Builds a search form row holding one text box. The row, the text box and the request
+	 * parameter share the same name.
+	 *
+	 * @param language the user language
+	 * @param fieldName name of the row, the text box and the request parameter
+	 * @param labelKey localization key of the row label
+	 * @param size displayed size of the text box
+	 * @param maxLength maximum number of characters accepted by the text box
+	 * @return the search form row
+	 */
+	private FormFieldRow buildTextBoxRow(String language, String fieldName, String labelKey,
+		String size, String maxLength)
+	{
+		FormFieldRow row = new FormFieldRow(fieldName, Localization.getGTPString(language, labelKey));
+		TextBox textBox = new TextBox(fieldName);
+		textBox.addAttribute(SIZE, size);
+		textBox.addAttribute(MAXLENGTH, maxLength);
+		row.addElement(textBox);
+		return row;
+	}
+
+	/**
+	 * Builds the login status row of the customer user search. The options are added in the order
+	 * of LOGIN_STATUS_OPTIONS, and the first option whose value equals the configured default
+	 * search option is preselected. When no option matches, nothing is preselected.
+	 *
+	 * @param language the user language
+	 * @return the login status row
+	 */
+	private FormFieldRow buildLoginStatusRow(String language)
+	{
 		FormFieldRow searchLoginStatusRow = new FormFieldRow("searchLoginStatus", Localization.getGTPString(
 			language, "PROFILE_STATUS"));
-		Option active = new Option("A").addElement(Localization.getGTPString(language,
-			"XSL_JURISDICTION_ACTIVE_YES"));
-		Option inactive = new Option("I").addElement(Localization.getGTPString(language,
-			"XSL_JURISDICTION_ACTIVE_NO"));
-		Option lock = new Option("L").addElement(Localization.getGTPString(language,
-			"XSL_JURISDICTION_LOCKED"));
 		FilteringSelect outputTypes = new FilteringSelect("searchLoginStatus");
-		// The "*" option with an empty label comes first, so it is index 0. The select order is
-		// then *, A, I, L, and this order must match the selectOption indexes below.
-		outputTypes.addElement(new Option("*").addElement(""));
-		outputTypes.addElement(active);
-		outputTypes.addElement(inactive);
-		outputTypes.addElement(lock);
-
-		// Select options
+
 		final String profileStatusOption = DefaultResourceProvider.PROFILE_STATUS_DEFAULT_SEARCH_OPTION;
-		final String profileStatusValue = profileStatusOption;
-		// Switches on the hashCode of the configured default. For a one-character string the
-		// hashCode is that character's code, so each case label matches one of the literals tested
-		// inside it. The equals check guards against other strings that share a hash. For example,
-		// a default of "I" hashes to 73 and selects index 2. Any other value leaves the select
-		// with no preselection.
-		switch (profileStatusOption.hashCode()) {
-	    case 42:
-	        if (profileStatusValue.equals("*")) {
-				outputTypes.selectOption(0);
-	        }
-	        break;
-	    case 65:
-	        if (profileStatusValue.equals("A")) {
-				outputTypes.selectOption(1);
-	        }
-	        break;
-	    case 73:
-	        if (profileStatusValue.equals("I")) {
-				outputTypes.selectOption(2);
-	        }
-	        break;
-	    case 76:
-	        if (profileStatusValue.equals("L")) {
-				outputTypes.selectOption(3);
-	        }
-	        break;
-	    default:
-	        break;
+		int selectedIndex = -1;
+		for (int i = 0; i < LOGIN_STATUS_OPTIONS.length; i++) {
+			final String value = LOGIN_STATUS_OPTIONS[i][0];
+			final String labelKey = LOGIN_STATUS_OPTIONS[i][1];
+			final String label = labelKey != null ? Localization.getGTPString(language, labelKey) : "";
+			outputTypes.addElement(new Option(value).addElement(label));
+			if (selectedIndex < 0 && profileStatusOption.equals(value)) {
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex >= 0) {
+			outputTypes.selectOption(selectedIndex);
 		}
 
 		searchLoginStatusRow.addElement(outputTypes);
-		searchFormRows[4] = searchLoginStatusRow;
-
-		// specialCases stays empty; only the exclusion list is filled. Both lists are passed to
-		// the shared builder along with the offset 5, so that builder works on the slots after the
-		// login-status row.
-		if (makerCheckerEnabled) {
-			final List<MakerCheckerStatus> specialCases = new ArrayList<MakerCheckerStatus>();
-			final List<MakerCheckerStatus> excludeSpecialCases = new ArrayList<MakerCheckerStatus>();
-			excludeSpecialCases.add(MakerCheckerStatus.N002_AAM);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_BPM);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_BAM);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_BAD);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_BAC);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_BAP);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_AN);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_RN);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_DN);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_AD);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_RD);
-			excludeSpecialCases.add(MakerCheckerStatus.N002_BPC);
-		
-			MakerCheckerTools.buildSearchFormCommon(language, searchFormRows, 5, specialCases, excludeSpecialCases);
-		}
-
-		root.addElement(getSearchForm(searchFormRows, BANK_CUSTOMER_USER_ENTITLEMENTS_REQUEST_MC, data, false));
+		return searchLoginStatusRow;
+	}
+
+	/**
+	 * Maker-checker statuses that are not offered as search criteria on the customer user search.
+	 * A new list is returned on every call.
+	 *
+	 * @return the excluded statuses
+	 */
+	private static List<MakerCheckerStatus> getExcludedMakerCheckerStatuses()
+	{
+		final List<MakerCheckerStatus> excludeSpecialCases = new ArrayList<MakerCheckerStatus>();
+		excludeSpecialCases.add(MakerCheckerStatus.N002_AAM);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_BPM);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_BAM);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_BAD);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_BAC);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_BAP);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_AN);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_RN);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_DN);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_AD);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_RD);
+		excludeSpecialCases.add(MakerCheckerStatus.N002_BPC);
+		return excludeSpecialCases;
 	}
 
 	/**
@@ -482,23 +495,13 @@
 		final FormFieldRow[] searchFormRows = new FormFieldRow[2];
 
 		// Abbv Name
-		FormFieldRow abbvNameRow = new FormFieldRow("abbv_name", Localization.getGTPString(language,
-			"ABBVNAME_LABEL"));
-		TextBox abbvName = new TextBox("abbv_name");
-		abbvName.addAttribute("size", "35");
-		abbvName.addAttribute("maxlength", "35");
-		abbvNameRow.addElement(abbvName);
-		searchFormRows[0] = abbvNameRow;
+		searchFormRows[0] = buildTextBoxRow(language, "abbv_name", "ABBVNAME_LABEL", "35", "35");
 
 		// Name
-		FormFieldRow nameRow = new FormFieldRow("name", Localization.getGTPString(language, "NAME_LABEL"));
-		TextBox name = new TextBox("name");
-		name.addAttribute("size", "35");
 		// The name field's maxlength comes from the MAXIMUM_ALLOWED_COMP_NAME resource, while the
 		// abbreviation field uses a fixed 35.
-		name.addAttribute(MAXLENGTH, DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_COMP_NAME"));
-		nameRow.addElement(name);
-		searchFormRows[1] = nameRow;
+		searchFormRows[1] = buildTextBoxRow(language, "name", "NAME_LABEL", "35",
+			DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_COMP_NAME"));
 
 		root.addElement(getSearchForm(searchFormRows, SELECT_CUSTOMER_REQUEST_ENTITLEMENTS_MC, data, false));
 
